Tapping the wishlist heart gives the user almost no feedback. A successful add or remove only updates the badge. A rejected request quietly flips the heart back. A network failure leaves the heart showing the new state even though nothing was saved. The wishlist should confirm success and report errors the same way adding to the cart does, and the heart should go back to its real state when the request fails.

onClickWishlist flips the heart icon with setWishlisted before any request is sent. It leaves isWishlist untouched and lets the callbacks settle both. In callAddWishlist and callRemoveWishlist, onResponse handles both outcomes. On success it sets the flag and the icon and stores wish_quantity. On a non-success reply it reverts the flag and the icon. In both calls onFailure is empty. So on a network failure the icon keeps its optimistic state while isWishlist still holds the old value. Neither path tells the user anything. The cart path, by contrast, shows a Toast on success and a Snackbar on error.

Take a product that is not wishlisted when the network is down. The tap fills the heart and calls callAddWishlist, which fails. Today the heart stays filled, isWishlist stays false, and no message appears. The next tap sees isWishlist false, so it tries to add again and the heart stays filled. The user cannot get the heart back to empty until the cell is rebound. With the change, onFailure sets isWishlist to false and empties the heart again. It then shows a Snackbar with error_message_unable_to_process, which is the same text the cart uses on failure. Removal is the mirror case. A failed removal puts isWishlist back to true and fills the heart again, then shows the same Snackbar.

For success I add a Toast with "added to wishlist" or "removed from wishlist". This matches the short "added to cart" text already shown for the cart. For a non-success reply I keep the existing revert and add a Snackbar with error_message_our_bad. The cart tries response.body().getError() first. I avoid that here because I have not confirmed that WishList exposes the same accessor. The fixed string needs no try block and cannot fail on a missing body. WishList.isSuccess probably shows nothing itself, since the cart code still shows its own Snackbar after AddCart.isSuccess, but I should still check that it does not pop up a second message.

I anchor the Snackbars on v, the parent saved in onCreateViewHolder, as the cart callbacks do. That keeps every message in this adapter attached to the same view. I considered a shared helper for the revert-and-report step. Each branch is only three lines, though, and the two cases revert in opposite directions, so writing them inline reads more clearly.

Nothing changes for the callers. The constructor stays the same, and the request bodies and tokens are untouched. The comments in onClickWishlist and the callbacks stay accurate: the callbacks still settle the state, and onFailure now settles it too. A test should check three things. A failed add leaves isWishlist false with the plain icon and a Snackbar. A failed removal leaves it true with the filled icon. A successful reply still stores wish_quantity and refreshes the badge before the Toast.

@@ -253,16 +253,22 @@
                         new PreferencesManager(context).setString("wish_quantity",
                                 response.body().getData().getItemsCount());
                         ((BaseActivity) context).setWishBadgeCount();
+                        Toast.makeText(context, "removed from wishlist", Toast.LENGTH_SHORT).show();
                     } else {
                         isWishlist = true;
                         setWishlisted(true);
+                        Snackbar.make(v, R.string.error_message_our_bad, Snackbar.LENGTH_LONG).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<WishList> call, Throwable t) {
-
+                    // The request never reached the server, so the product is still wishlisted:
+                    // undo the early icon change and tell the user.
+                    isWishlist = true;
+                    setWishlisted(true);
+                    Snackbar.make(v, R.string.error_message_unable_to_process, Snackbar.LENGTH_LONG).show();
                 }
             });
         }
@@ -284,16 +290,22 @@
                         new PreferencesManager(context).setString("wish_quantity",
                                 response.body().getData().getItemsCount());
                         ((BaseActivity) context).setWishBadgeCount();
+                        Toast.makeText(context, "added to wishlist", Toast.LENGTH_SHORT).show();
                     } else {
                         isWishlist = false;
                         setWishlisted(false);
+                        Snackbar.make(v, R.string.error_message_our_bad, Snackbar.LENGTH_LONG).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<WishList> call, Throwable t) {
-
+                    // The request never reached the server, so the product is still not
+                    // wishlisted: undo the early icon change and tell the user.
+                    isWishlist = false;
+                    setWishlisted(false);
+                    Snackbar.make(v, R.string.error_message_unable_to_process, Snackbar.LENGTH_LONG).show();
                 }
             });
         }
